The binding for the 待预约 task row spends most of its length on near-identical five-line if/else blocks that only choose between VISIBLE and GONE. It also creates four identical anonymous click listeners on every bind. Adding or changing a tag means copying another block, and small slips between copies are easy to miss. I want the binding rewritten so each tag's show-or-hide rule reads as one line. The arrival-time, leave-time and click wiring should each sit in one clearly named place. What every caller and every user sees must stay exactly as it is.

Today onBindViewHolder is one long method. It first hands tv_tmall, the remark views and tv_state to the inherited helpers. Then it walks through a series of tag views, and almost each one is set with an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE) on the same id. The cancel button, the urge icon, the delay icon and the tmall, jxs, service and package tags all follow that shape. Most of these blocks exist only to turn a boolean into a visibility constant.

The cost is readability and the risk of drift. The urge block shows this. rl_urge_time is set to GONE in both branches, and a comment has to explain that only iv_urge really follows isRemindTime. The delay block has a stray blank line inside its else branch. The cancel button's rule is inverted, hidden when getTradeType() is true. In the if/else form that inversion is buried in which branch holds GONE. None of this is wrong, but the real rule of each view is hard to see.

The click wiring has the same problem. Four anonymous View.OnClickListener instances are built per bind, for layout, iv_phone, btn_appo and btn_cancel_order. Their bodies are identical: each passes the clicked view, model.getTaskInfo() and the bound position to mOnClickByViewIdListener.clickByViewId. The receiver tells them apart only by the view it gets. So one listener per bind, attached to each of the four ids, behaves the same and states that fact directly.

My plan is a small private static helper, setShown, that takes the holder, a view id and a boolean and sets VISIBLE or GONE. Every show-or-hide block becomes one call. The cancel button becomes setShown(viewHolder, R.id.btn_cancel_order, !model.getTaskInfo().getTradeType()), so the inversion is a visible negation. The urge pair becomes setShown for iv_urge with isRemindTime() and setShown for rl_urge_time with a literal false. That says plainly that the container is always hidden, so the old both-branches comment can shrink to one line.

I considered leaving the blocks inline and only tidying them. That keeps the repetition this change is meant to remove. I also considered a generic helper in ViewHolderProvider so sibling providers such as TArriveProvider could share it. That reaches beyond this file, and those providers may rely on their own inline forms. A private helper here keeps the change local and avoids any clash with inherited names. I avoid names like setVisible or isShowOrderState for the same reason: the parent class already has helpers of its own.

The arrival-time section hides or shows three views together, line_trance_time, tv_trance_time and iv_trance. It sets the text only when they are shown. I move it into bindTranceTime. That method computes one boolean, model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate()), and applies it to all three views. It writes "" + model.getArrivalDate() into tv_trance_time only when the boolean is true. The order matches today: visibility first, then text. In the hidden case the old text stays behind the gone view, as it does now.

Leave time goes into bindLeaveTime, which takes the leave-time string and the holder. The three cases stay as they are. An empty value by CheckUtil clears the text and leaves the colour alone. A value containing 超 gets #ff4444, and any other value gets #757a80. I am not changing the colour on the empty path. The text is empty there, so no colour shows, and the next non-empty bind always sets a colour anyway. The comment above the call keeps describing these rules.

For clicks, bindClicks builds one View.OnClickListener that captures the final model and position. It then loops over a static final int array of the four ids and sets that listener on each. I declare the array next to the fields so the set of clickable controls is listed in one place. The R.id values are compile-time ints in the app module, so a static array initializer is fine. The cancel button still gets its handler even when hidden. The comment saying a hidden view receives no clicks moves to the array, where it still holds.

The money block and the plain text setters stay as they are. I cannot be sure getMoney() returns a plain String. Folding that if/else into a ternary could change which setTVText overload is chosen, which is not worth the risk in a change that should be behaviour-neutral. The goods-count line, the initial helper calls and the order of all steps within the bind stay untouched.

Order matters in one spot. checkWorkerRemarkVisibitity receives tv_tmall first, and the tmall tag later sets tv_tmall's visibility again. That later call must still come after the helper, so I keep each replacement exactly where its block stood. I also reword the old comment so it refers to the tmall tag line rather than a block that no longer exists. The class header also says each bind sets tag visibility; I note that this now goes through one show-or-hide helper.

Two examples. Take a model where isTmall() is true, isJXS() false, isService() false and isPackage() true. Under the present lines, tv_tmall and tv_package get VISIBLE and tv_jxs and tv_service get GONE. Under the new lines the four setShown calls give exactly the same four values. Next, take a leave time of "超时2小时" with isTranceArrive() true and an empty arrival date. Today tv_leave_time shows that text in #ff4444, and the three arrival views are set to GONE without touching the text. After the change, bindLeaveTime takes the contains("超") branch with the same colour. bindTranceTime computes false, sets the same three views to GONE and skips the text.

For the click path, a tap on btn_appo today calls clickByViewId(btn_appo, taskInfo, position) from the btn_appo handler. After the change the same call comes from the shared listener, because onClick still receives the tapped view as v. A tap on layout or iv_phone behaves the same way. onCreateViewHolder is unchanged and still stores mOnClickByViewIdListener before any bind. The shared listener reads that field at click time, just like the four old ones.

Other edge cases: a recycled holder gets every tag visibility set again on each bind, as before, because setShown always writes one of the two states. Callers build the provider with either the context alone or the context plus true for the order-state flag. Neither constructor nor the overridden signatures change, so those registrations compile and behave as today.

A test should bind one model with every flag true and another with every flag false to a holder. It should check each tag view's visibility, including that rl_urge_time is GONE in both cases and that btn_cancel_order follows the negated trade type. It should check the leave-time colour for a value with 超, a value without it and an empty value. It should also confirm that a click on each of the four ids reaches clickByViewId with that view and the bound position.

@@ -2,7 +2,8 @@
  * Binds one task row into the item_task_appo layout from a TAppoModel and its task info.
  * onCreateViewHolder inflates the row and stores the click and long-click listeners on inherited
  * fields. Every click handler created in onBindViewHolder reads those fields, so creation must
- * come before any bind. Each bind sets tag visibility, texts and colors, then wires the row, phone
+ * come before any bind. Each bind sets tag visibility through one show-or-hide helper, sets texts
+ * and colors, then wires the row, phone
  * icon, appointment button and cancel button to one shared click listener. The isShowOrderState
  * flag is fixed at construction and is the only per-provider setting read while binding.
  */
@@ -29,6 +30,18 @@
  */
 
 public class TAppoProvider extends ViewHolderProvider<TAppoModel, RecyclerViewHolder> {
+
+    /**
+     * Controls that all share the one click listener built per bind. btn_cancel_order is listed
+     * even when the trade-type check hides it; a hidden view receives no clicks, so its handler
+     * only fires while the button is visible.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout,
+            R.id.iv_phone,
+            R.id.btn_appo,
+            R.id.btn_cancel_order
+    };
 
     private Context mContext;
     private boolean isShowOrderState; //是否展示订单标签
@@ -70,7 +83,7 @@
     public void onBindViewHolder(final TAppoModel model, RecyclerViewHolder viewHolder, final int position) {
 
         // tv_tmall is passed to the inherited remark helper along with the new-service flag and
-        // worker remark; the tmall block further down sets tv_tmall's visibility again, so any
+        // worker remark; the tmall tag line further down sets tv_tmall's visibility again, so any
         // visibility the helper leaves on it is overwritten there.
         checkWorkerRemarkVisibitity((TextView) viewHolder.getViewById(R.id.tv_tmall),
                 model.getTaskInfo().getIsNewService(),
@@ -80,14 +93,9 @@
 
         isShowOrderState(viewHolder.getViewById(R.id.tv_state), isShowOrderState);
 
-        // The cancel button is hidden when getTradeType() is true and shown otherwise; both
-        // branches set it because a reused holder keeps whatever visibility its previous bind
-        // left.
-        if (model.getTaskInfo().getTradeType()) {
-            viewHolder.getViewById(R.id.btn_cancel_order).setVisibility(View.GONE);
-        } else {
-            viewHolder.getViewById(R.id.btn_cancel_order).setVisibility(View.VISIBLE);
-        }
+        // The cancel button is hidden when getTradeType() is true and shown otherwise; it is set on
+        // every bind because a reused holder keeps whatever visibility its previous bind left.
+        setShown(viewHolder, R.id.btn_cancel_order, !model.getTaskInfo().getTradeType());
 
         // The logistics flag here comes from the model itself, while TArriveProvider reads it from
         // the task info.
@@ -101,66 +109,24 @@
         );
 
         //预约催单
-        if (model.isRemindTime()) {
-            // rl_urge_time is hidden in both branches, so only the urge icon actually follows
-            // isRemindTime.
-            viewHolder.getViewById(R.id.iv_urge).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.rl_urge_time).setVisibility(View.GONE);
-        } else {
-            viewHolder.getViewById(R.id.iv_urge).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.rl_urge_time).setVisibility(View.GONE);
-        }
+        // Only the urge icon follows isRemindTime; rl_urge_time is hidden on every bind.
+        setShown(viewHolder, R.id.iv_urge, model.isRemindTime());
+        setShown(viewHolder, R.id.rl_urge_time, false);
 
         //预约超时
-        if (model.isAppoLate()) {
-            viewHolder.getViewById(R.id.iv_delay).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.iv_delay).setVisibility(View.GONE);
-
-        }
+        setShown(viewHolder, R.id.iv_delay, model.isAppoLate());
 
         //配送到货时间
-        if (model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate())) {
-            // Shown only when the arrive flag is set and the arrival date is non-empty by
-            // CheckUtil; if either fails, the divider, time text and icon are all hidden and the
-            // old text stays behind them unseen.
-            viewHolder.getViewById(R.id.line_trance_time).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.tv_trance_time).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.iv_trance).setVisibility(View.VISIBLE);
-            // Prefixing with an empty string turns the arrival date into a String for setTVText
-            // whatever its type.
-            viewHolder.setTVText(R.id.tv_trance_time,"" + model.getArrivalDate());
-        } else {
-            viewHolder.getViewById(R.id.line_trance_time).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.tv_trance_time).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.iv_trance).setVisibility(View.GONE);
-        }
+        bindTranceTime(model, viewHolder);
 
         //天猫标签
-        if (model.isTmall()) {
-            viewHolder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
+        setShown(viewHolder, R.id.tv_tmall, model.isTmall());
         //经销商标签
-        if (model.isJXS()) {
-            viewHolder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
+        setShown(viewHolder, R.id.tv_jxs, model.isJXS());
         //售后标签
-        if (model.isService()) {
-            viewHolder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
-
+        setShown(viewHolder, R.id.tv_service, model.isService());
         // tv_package follows isPackage in the same show-or-hide way as the labelled tags above.
-        if (model.isPackage()) {
-            viewHolder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        setShown(viewHolder, R.id.tv_package, model.isPackage());
 
         //产品
         viewHolder.setTVText(R.id.tv_product, model.getProducts());
@@ -183,53 +149,62 @@
 
         // An empty leave time clears the text but leaves the color from the previous bind; a value
         // containing 超 is drawn in #ff4444 and any other value in #757a80.
-        if (CheckUtil.isEmpty(model.getLeaveTime())) {
+        bindLeaveTime(model.getLeaveTime(), viewHolder);
+
+        bindClicks(model, viewHolder, position);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise, so a
+     * reused holder never keeps the state of its previous bind.
+     */
+    private static void setShown(RecyclerViewHolder viewHolder, int viewId, boolean visible) {
+        viewHolder.getViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown only when the arrive flag is set and the arrival date is non-empty by CheckUtil; if
+     * either fails, the divider, time text and icon are all hidden and the old text stays behind
+     * them unseen.
+     */
+    private void bindTranceTime(TAppoModel model, RecyclerViewHolder viewHolder) {
+        boolean shown = model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate());
+        setShown(viewHolder, R.id.line_trance_time, shown);
+        setShown(viewHolder, R.id.tv_trance_time, shown);
+        setShown(viewHolder, R.id.iv_trance, shown);
+        if (shown) {
+            // Prefixing with an empty string turns the arrival date into a String for setTVText
+            // whatever its type.
+            viewHolder.setTVText(R.id.tv_trance_time, "" + model.getArrivalDate());
+        }
+    }
+
+    private void bindLeaveTime(String leaveTime, RecyclerViewHolder viewHolder) {
+        if (CheckUtil.isEmpty(leaveTime)) {
             viewHolder.setTVText(R.id.tv_leave_time, "");
-        } else if (model.getLeaveTime().contains("超")) {
-            viewHolder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
+        } else if (leaveTime.contains("超")) {
+            viewHolder.setTVText(R.id.tv_leave_time, leaveTime);
             ((TextView) viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#ff4444"));
         } else {
-            viewHolder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
+            viewHolder.setTVText(R.id.tv_leave_time, leaveTime);
             ((TextView) viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
         }
-
-        // The handlers below each pass the clicked view, the task info and the position captured
-        // at this bind to the same listener, so the receiver tells the controls apart only by the
-        // view it gets.
-        viewHolder.getViewById(R.id.layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-                    }
-                }
-        );
-
-        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-                    }
-                }
-        );
-
-        viewHolder.getViewById(R.id.btn_appo).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-                    }
-                }
-        );
-
-        // This handler is attached even when the trade-type check hid the button; a hidden view
-        // receives no clicks, so it only fires while the button is visible.
-        viewHolder.getViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Every control in CLICKABLE_IDS gets the same listener, which passes the clicked view, the
+     * task info and the position captured at this bind, so the receiver tells the controls apart
+     * only by the view it gets.
+     */
+    private void bindClicks(final TAppoModel model, RecyclerViewHolder viewHolder, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
+            public void onClick(View v) {
+                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
             }
-        });
+        };
+        for (int viewId : CLICKABLE_IDS) {
+            viewHolder.getViewById(viewId).setOnClickListener(listener);
+        }
     }
 }
